Refreshing the cached banners currently takes two separate calls, one that clears the table and one that inserts the new batch, and each runs in its own transaction. If the insert fails, or another reader gets in between, the cache can hold neither the old set nor the new one. Please offer a single operation that makes a given list the whole content of the banner cache, all or nothing: on any failure the old banners stay. An empty list should empty the cache. The caller should learn whether the new set was written. Existing clear and insert calls must keep working as they do.

The banner cache has two bulk write operations. insertList opens the database, begins a transaction, compiles an insert-or-replace statement and runs it for every item. clearAll deletes from banner_info in a transaction of its own. Nothing joins the two, and yet a refresh needs both: the lobby page calls clearAll and then immediately insertList with the data it has just received.

insertList alone cannot do a refresh, because it only adds or overwrites. Suppose the table holds banners with aid 1 and 2 and the new list holds 2 and 3. Assuming aid is the conflicting key, which is probable since the records are looked up by it, insertList leaves 1, 2 and 3. Banner 1 has been withdrawn but is still cached, and the banner list adapter, which fills itself from getList, would go on offering it.

Calling clearAll first is meant to solve that, but it opens a gap. Take the same table, and let the new list carry a null entry after banner 2. The clear runs and finishes. The insert then binds banner 2, hits a NullPointerException on the null entry, never reaches setSuccessful, and has its work undone. If the clear was committed, the cache is now empty: the old banners are gone and the new ones never arrived. The exception is printed and swallowed, so the caller is told nothing.

The same gap matters without any failure. A reader that queries after the clear and before the insert finds no rows and draws an empty banner area, although there was a perfectly good set a moment earlier and there will be another a moment later. Neither method is wrong taken alone; the boundary between the two transactions is the problem, so the remedy is one transaction around both steps.

I therefore add replaceList, which takes the same list type as insertList. It opens the database, begins one transaction, deletes all rows, inserts the new ones, and marks the transaction successful only when both steps have gone through. With the example table and the list 2 and 3, the result is exactly 2 and 3. With the list that has the null entry, the exception skips setSuccessful, the delete is undone along with the partial insert, and 1 and 2 are still there.

I do not build it by calling clearAll and insertList from inside an outer transaction. Each of them opens and closes the database and begins and ends a transaction, so nesting them would rest on how the base class counts opens and nested transactions, which I would have to check first. Worse, both swallow their exceptions, so the outer method could not tell that the inner insert had failed.

Instead I take the row writing out of insertList into a private insertBanners, which does no transaction handling and no catching. insertList and replaceList each own their transaction and call it. That keeps the seven column bindings in one place; a second copy of them would drift as soon as a column is added, and a wrong bind index is an easy mistake to miss.

For insertList the outcome stays what it is now. When getStatement returns null, insertBanners returns false and setSuccessful is not called, just as the present null check skips it. When an item fails, the exception passes through the finally that closes the statement and lands in the same catch. The one difference in order is that the statement is now closed before the transaction is marked rather than after it, and both still happen before endTransaction.

The delete step needs some thought. clearAll uses delete(sql) and then goes to endTransaction without calling setSuccessful itself. Under the usual transaction rules that would undo the delete, unless the delete helper marks the transaction on its own, and that still has to be checked. If it does, a second setSuccessful from replaceList would probably be refused with an exception. Either way I do not want the new operation to depend on the answer.

So the private deleteBanners compiles the delete through getStatement and runs it with the statement's own execute method, closing it in a finally like the insert does. That uses only the route insertList already relies on, and it leaves replaceList as the only place that marks its transaction. clearAll keeps its code and behaviour; I only point its comment towards the new method, since changing how it commits would be a separate decision with its own effect on callers.

replaceList returns a boolean. Errors here are printed and swallowed, which suits a cache, but for a swap the caller has good reason to ask which set is now in place. True means both steps ran and the transaction was marked; false means a statement was missing or something threw. One limit remains: endTransaction runs after the flag is set, so if the base class swallowed a failure in the commit itself, the flag would be too optimistic. That is worth a look when the method is first used.

Two inputs deserve a deliberate answer. An empty list deletes everything, inserts nothing and returns true, because an empty answer means there are no banners to show, and clearing followed by an empty insert is meant to end in the same state. A null list is different: the delete runs, the loop then throws, and the rollback brings the old rows back with a result of false. That is the safe direction, and it needs no special branch.

Tests should pin down the contents rather than the calls. Starting from banners 1 and 2, replacing with 2 and 3 must leave exactly those two, with banner 2 carrying its new values, and return true. Replacing with a list whose second entry is null must return false and leave 1 and 2 unchanged, which is the case that proves the delete is inside the transaction. An empty list must leave no rows. A last case should show that insertList still keeps the rows that are not in its list.

The lobby page goes on compiling and behaving as it does, since clearAll and insertList keep their signatures. It only benefits once its two calls become one replaceList call, and that is a small follow-up outside this class. Besides the code, the class comment needs care: it describes insertList as the only batch writer and lists what callers see on errors, so it has to mention the swap and the false result too.

@@ -1,9 +1,9 @@
 /*
  * Caches banner records in the banner_info table, keyed by aid and shared across all users,
  * through a single instance reached with getInstance. Readers open the database, query and map the
- * cursor columns onto Banner objects, then close the cursor and the database. insertList writes a
- * whole batch inside one transaction using a single compiled statement. Errors are printed and
- * swallowed, so callers see null, an empty list or no change.
+ * cursor columns onto Banner objects, then close the cursor and the database. insertList adds a
+ * batch to the cache and replaceList swaps the whole cache for a batch, each in one transaction.
+ * Errors are printed and swallowed, so callers see null, an empty list, false or no change.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -102,38 +102,15 @@
 
     /**
      * Inserts or replaces each banner in the list, keyed by whatever conflicts on banner_info.
+     * Cached banners that are not in the list stay; replaceList drops them.
      */
     public void insertList(List<Banner> list) {
         try {
             openDatabase();
             beginTransaction();
-            String sql = Sql.Builder()
-                    .insertOrReplace("banner_info")
-                    .values("aid", "icon", "name", "details", "sort", "state", "extend")
-                    .build();
-            // The statement is compiled once and rebound for each item; if getStatement returns
-            // null, nothing is written.
-            SQLiteStatement statement = getStatement(sql);
-            if (statement != null) {
-                try {
-                    for (Banner item : list) {
-                        // Bind indexes start at 1 and follow the column order given to values():
-                        // aid is 1 and extend is 7.
-                        statement.bindLong(1, item.getAdId());
-                        bindString(statement, 2, item.getIcon());
-                        bindString(statement, 3, item.getName());
-                        bindString(statement, 4, item.getDetails());
-                        statement.bindLong(5, item.getSort());
-                        statement.bindLong(6, item.getState());
-                        bindString(statement, 7, item.getExtend());
-                        statement.executeInsert();
-                    }
-                    // Reached only after every item has executed; an exception inside the loop
-                    // skips it and goes to statement.close and then endTransaction.
-                    setSuccessful();
-                } finally {
-                    statement.close();
-                }
+            // Marked only after every item has executed; an exception skips it.
+            if (insertBanners(list)) {
+                setSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +118,29 @@
             endTransaction();
             closeDatabase();
         }
+    }
+
+    /**
+     * Makes the list the whole content of banner_info. The old rows are deleted and the new ones
+     * inserted in a single transaction, so any failure keeps the old rows. An empty list empties
+     * the table. Returns true if the new set was written and false if the old one was kept.
+     */
+    public boolean replaceList(List<Banner> list) {
+        boolean replaced = false;
+        try {
+            openDatabase();
+            beginTransaction();
+            if (deleteBanners() && insertBanners(list)) {
+                setSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+        return replaced;
     }
 
     /**
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Empties banner_info completely.
+     * Empties banner_info completely. To swap in a new set use replaceList, which leaves no gap
+     * between the delete and the insert.
      */
     @Override
     public void clearAll() {
@@ -176,4 +177,55 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Deletes every row within the caller's transaction. Returns false if there is no statement.
+     */
+    private boolean deleteBanners() {
+        String sql = Sql.Builder()
+                .delete("banner_info")
+                .build();
+        SQLiteStatement statement = getStatement(sql);
+        if (statement == null) {
+            return false;
+        }
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes each banner within the caller's transaction. Returns false if there is no statement.
+     */
+    private boolean insertBanners(List<Banner> list) {
+        String sql = Sql.Builder()
+                .insertOrReplace("banner_info")
+                .values("aid", "icon", "name", "details", "sort", "state", "extend")
+                .build();
+        // The statement is compiled once and rebound for each item.
+        SQLiteStatement statement = getStatement(sql);
+        if (statement == null) {
+            return false;
+        }
+        try {
+            for (Banner item : list) {
+                // Bind indexes start at 1 and follow the column order given to values():
+                // aid is 1 and extend is 7.
+                statement.bindLong(1, item.getAdId());
+                bindString(statement, 2, item.getIcon());
+                bindString(statement, 3, item.getName());
+                bindString(statement, 4, item.getDetails());
+                statement.bindLong(5, item.getSort());
+                statement.bindLong(6, item.getState());
+                bindString(statement, 7, item.getExtend());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+        return true;
+    }
 }
